The login screen takes the phone number and the SMS code exactly as they stand in the input fields. A number pasted from a contact card, such as "+86 138-0013-8000", or a code copied as "123 456", gets the error mark at login, or goes out with its spaces when a code is requested. Please accept numbers containing spaces, hyphens or brackets, with or without the country code 86, and codes with the same separators, for code requests and both kinds of login. Input that is accepted today must be sent unchanged, input that is still not valid must be treated as today, and passwords must stay untouched.

All three entry points read the raw text from the view and use it directly. In getValidateCode the account text goes straight into AESUtil.encode. In loginForPwd the text from getPasswordTel goes to Utils.isMobileNO and, if it passes, is read again and encoded. In loginForSms the same happens with getAccount, and the verification code is tested by Utils.isValidateCodeNO and then sent as typed. Nowhere is there a step that separates what the user means from how it happens to be written.

That matters because phone numbers are often pasted, and contact cards tend to format them. Utils.isMobileNO probably accepts only the bare digits, so "138 0013 8000" ends in showPasswordTelErrorImage or showTelErrImage although the number is right. The code request is worse in one way: it has no format check, so the spaced text is encoded and sent, and the user probably just waits for a message that never arrives.

The need is therefore a reading step shared by the three methods. It has to be the same one everywhere, since the number a code is requested for and the number that later logs in with that code should be encoded from the same string. If only the login methods tidied their input, a user with a pasted number could get past the check at login while the code had been requested for a different text.

I considered stripping separators unconditionally at the top of each method. That is shorter, but it changes what is sent for input that passes today. I do not know every form that isMobileNO lets through; if it happens to accept a number with the country code, the server receives that form now and may have accounts stored under it. So the rule I want is that text which already passes the check comes back as it is, and only text that fails gets a second reading.

The second reading goes in two steps. First the separators are dropped: whitespace, the non-breaking space, hyphens and round brackets. If the result passes isMobileNO, it is used. If not, a leading +86, 0086 or plain 86 is taken off and the check is made once more. Allowing the plain 86 is safe because the shortened text is used only when it is itself a valid mobile number. The non-breaking space is named explicitly because the standard whitespace class does not reliably include it, and copied text may well contain it.

When neither step gives a valid number, the helper returns the original text, not the half-cleaned one. For the login methods this means the existing check fails and the existing error mark appears. For getValidateCode it means that unrecognised text is encoded and sent just as now. I leave that method without a rejection on purpose: turning numbers away there would be a separate decision about behaviour, and this request is only about accepting more ways of writing a valid one.

Take "+86 138-0013-8000" in loginForPwd. Today that string goes to isMobileNO as it stands, and assuming the check wants eleven plain digits, the view shows the error and nothing is sent. With the new reading the separators go first, giving "+8613800138000"; that presumably fails too, the country code is taken off, and "13800138000" passes and is what gets encoded. For a plain "13800138000" the first test succeeds at once and the same string is encoded before and after.

For the SMS code, "123 456" goes to isValidateCodeNO with the space in it today, which probably leads to showValidateCodeErr. Under the new reading it becomes "123456", and that goes into the code field if it passes the check. A code such as "12a" does not get any better by losing separators, so it comes back as typed and the error shows as before. The code has no country prefix, so it gets its own small helper with a single step and does not share the number's one.

The password must not go through any of this. A space or hyphen in a password is part of it, and loginForPwd hashes exactly what was entered, so that line keeps reading getPassword directly. The order of checks also stays: in the password flow the number is judged before an empty password returns silently, and in the SMS flow the number is judged before the code, so whichever error the user sees first is the same one as now.

Empty fields need a little care. Both helpers call replaceAll on the text, which would throw on null, while the present lines simply pass whatever they have to the checks. Returning early when Utils.isStringNull says so keeps those cases on the path they have today; the password check already uses that method in the same way. Each login method then holds the text it has read in a local, so the value that was checked is the value that is encoded.

The comments need attention too. The one in getValidateCode should say that the number has the same form as the one sent at SMS login and that nothing is turned away there. The one above setCode in the SMS flow says the code is sent as typed, which stops being true for a code with separators. Nothing changes for whoever builds the presenter: it is still constructed from a view and a model, and both helpers are private.

Tests should use a fake view and a model that records what it receives. They should pin that "138 0013 8000", "(+86) 138-0013-8000" and "0086 13800138000" all produce the same encoded number as "13800138000", in the code request and in both logins. They should also pin that "123 456" is sent as "123456", that a number which is too short still marks the field and sends nothing at login, that the same short text still goes out unaltered from getValidateCode, and that a password with a space in it is hashed with the space.

@@ -4,6 +4,8 @@
  * flatMap the returned User into a token request. The token is saved to TokenModel, and the view
  * opens the main screen on completion. Each method does nothing while RxApiManager.isHave reports
  * its tag. Requests are bound to the view's lifecycle and observed on the main thread.
+ * Phone numbers and verification codes may be typed or pasted with separators, and numbers with
+ * the country code 86; every method reads them the same way before it uses them.
  */
 package com.cyderix.newcar.module.user.user_login.presenter;
 
@@ -30,6 +32,15 @@
 public class LoginPresenter implements LoginContract.ILoginPresenter {
   private final String TAG = "login_presenter";
   /**
+   * What may stand between the digits of a number or code: whitespace, the non-breaking space,
+   * round brackets and hyphens.
+   */
+  private static final String SEPARATORS = "[\\s\\u00A0()\\-]+";
+  /**
+   * The country code in front of a mobile number, written as +86, 0086 or 86.
+   */
+  private static final String COUNTRY_CODE = "^(\\+|00)?86";
+  /**
    * loginView is cast to Context for every subscriber, so the view passed in must also be a
    * Context, or those casts throw ClassCastException.
    */
@@ -46,9 +57,10 @@
     // The tag string in isHave, in add and in setTag is the same; if one is changed, the others
     // must change with it.
     if (!RxApiManager.getsInstance().isHave("get_validate_code")) {
-      // The number is sent AES-encoded rather than as typed, and no format check is made here,
-      // unlike in the login methods.
-      String tel = AESUtil.encode(loginView.getAccount());
+      // The number is sent AES-encoded, read in the same way as in loginForSms so that both send
+      // the same number. Nothing is turned away here, unlike in the login methods: text that is
+      // no mobile number is encoded as typed.
+      String tel = AESUtil.encode(readMobile(loginView.getAccount()));
       loginModel.getValidate(tel)
           .compose(loginView.bindToLifecycle())
           .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -76,14 +88,15 @@
     if (!RxApiManager.getsInstance().isHave("login_pwd")) {
       // The number is checked first and marked on the view; an empty password returns silently
       // with no error shown.
-      if (!Utils.isMobileNO(loginView.getPasswordTel())) {
+      String mobile = readMobile(loginView.getPasswordTel());
+      if (!Utils.isMobileNO(mobile)) {
         loginView.showPasswordTelErrorImage();
         return;
       }
       if (Utils.isStringNull(loginView.getPassword())) {
         return;
       }
-      String passwordTel = AESUtil.encode(loginView.getPasswordTel());
+      String passwordTel = AESUtil.encode(mobile);
       LoginInfo info = new LoginInfo();
       info.setMobile(passwordTel);
       // The password is sent as its MD5 hash in the code field, the same field that SMS login
@@ -142,19 +155,22 @@
     if (!RxApiManager.getsInstance().isHave("login_sms")) {
       // SMS login checks the number and then the code format, and shows an error on the view for
       // whichever check fails first.
-      if (!Utils.isMobileNO(loginView.getAccount())) {
+      String mobile = readMobile(loginView.getAccount());
+      if (!Utils.isMobileNO(mobile)) {
         loginView.showTelErrImage();
         return;
       }
-      if (!Utils.isValidateCodeNO(loginView.getVerificationCode())) {
+      String code = readValidateCode(loginView.getVerificationCode());
+      if (!Utils.isValidateCodeNO(code)) {
         loginView.showValidateCodeErr();
         return;
       }
-      String tel = AESUtil.encode(loginView.getAccount());
+      String tel = AESUtil.encode(mobile);
       LoginInfo info = new LoginInfo();
       info.setMobile(tel);
-      // The verification code is sent as typed, not hashed as in the password flow.
-      info.setCode(loginView.getVerificationCode());
+      // The verification code is sent as it was checked, without separators, and not hashed as in
+      // the password flow.
+      info.setCode(code);
 
       loginModel.LoginForSms(info)
           .flatMap(new Func1<User, Observable<User>>() {
@@ -195,4 +211,33 @@
               }));
     }
   }
+
+  /**
+   * Reads the mobile number out of the typed text. A text that is valid already is returned
+   * unchanged. Otherwise the separators are dropped, and then the country code, until the result
+   * is valid. If it never is, the typed text is returned, so the caller's own check still fails.
+   */
+  private String readMobile(String typed) {
+    if (Utils.isStringNull(typed) || Utils.isMobileNO(typed)) {
+      return typed;
+    }
+    String compact = typed.replaceAll(SEPARATORS, "");
+    if (Utils.isMobileNO(compact)) {
+      return compact;
+    }
+    String local = compact.replaceFirst(COUNTRY_CODE, "");
+    return Utils.isMobileNO(local) ? local : typed;
+  }
+
+  /**
+   * Reads the verification code out of the typed text. As in readMobile, the separators are
+   * dropped only when that turns an invalid text into a valid code.
+   */
+  private String readValidateCode(String typed) {
+    if (Utils.isStringNull(typed) || Utils.isValidateCodeNO(typed)) {
+      return typed;
+    }
+    String compact = typed.replaceAll(SEPARATORS, "");
+    return Utils.isValidateCodeNO(compact) ? compact : typed;
+  }
 }
